The three label lambdas each carry their own full copy of the same Compose body: the flag test against 81 and 16, the skip call, and a long `d3_2.b` call with seventeen fixed arguments. Only the string resource id differs between the copies, and two of the three are already identical. This makes a real label change easy to get wrong: a fix to the skip rule or to the text call has to be repeated in every branch, and the copies can quietly drift apart. I want one shared body where the variant only picks the label text. Every existing instance must render and skip exactly as it does today.

Today `invoke` switches on `variant` and has a case 0, a case 1 and a default. Each one casts the second argument to `Composer` and tests the third argument's flags with `& 81` against 16 and `composer.getSkipping()`. Each then either calls `skipToGroupEnd` or passes `p_2.L(id, composer)` to `d3_2.b`, followed by the same twenty trailing arguments ending in `composer, 0, 0, 131070`. Case 0 and the default both use 2131953393, and case 1 uses 2131953394. An existing comment already points out that variants 0 and 2 make identical calls. So the only real information in the switch is a map from variant to resource id. The rest is three copies of the same call.

The problem is maintenance, not behaviour. The skip rule and the call shape are the part most likely to change, and they sit in three places. If one branch gets a different mask or an extra argument, nothing stops the others from keeping the old form. The three lambdas back `ButtonLabelLambdaInstance`, `TextButtonLabelLambdaInstance` and a third `ComposableLambdaImpl`, so a drift would show up as one button behaving differently from its siblings.

I could keep the switch and pull only the `d3_2.b` call into a helper. That still leaves the flag test and the skip triplicated. I could also split the class into three subclasses, but `SubscriptionComposables` refers to the static fields `ButtonLabel`, `TextButtonLabel` and `FallbackButtonLabel` of this class, and their type and names have to stay. The cleanest shape keeps `variant` and the constructor as they are. It moves the id choice into a small private static `labelResource(int)`, and `invoke` becomes one straight body that calls `labelResource(variant)` where the literal used to be. The helper keeps the exact fallthrough semantics. Variant 1 maps to the text-button id, and every other value, including 0, 2 and anything unexpected, maps to the button id, just as the old default did. I name the two ids as private constants so the mapping reads as intent rather than as two nearly equal numbers.

The order of work inside `invoke` stays the same. The composer cast comes first, then the `Number` cast of the third argument inside the condition, then either the skip or the lookup and call. `labelResource` is pure and runs only on the emitting path, as the argument to `p_2.L`, so no side effect moves. The return is still `Unit.INSTANCE`, and the first argument is still never read. The header comment's description stays true. I add one sentence to it saying that the lookup id depends only on the variant.

The skip comment that sits on case 0 now applies to every variant, so I keep it once, above the shared condition. The "same id as case 0" comment on the default branch moves to the helper, worded as a note about the mapping. The `variant` field's comment claims that it "chooses the branch in invoke", which would become false, so I reword it to say that it chooses the label resource and that values other than 1 share the button label.

Two examples. Take `TextButtonLabel` (variant 1) with flags 17. Since 17 & 81 is 17, which is not 16, the old case 1 emits `d3_2.b(p_2.L(2131953394, composer), ...)`. The new body fails the same test and emits `p_2.L(labelResource(1), composer)`, which is 2131953394. Now take `FallbackButtonLabel` (variant 2) with flags 18 and a skipping composer. Since 18 & 81 is 16, both versions call `skipToGroupEnd` and emit nothing. With flags 17 instead, both emit using 2131953393.

A test should build each of the three static instances and check that `labelResource` gives 2131953393 for 0 and 2 and 2131953394 for 1. It should also check that an arbitrary value such as 7 falls back to 2131953393. For the composable path, it should drive `invoke` with a fake composer and flags 16, 17 and 18, skipping and not skipping, and assert when `skipToGroupEnd` is hit versus when the text is emitted.

Nothing outside this class has to change. The public fields, the constructor signature and the `Function3` contract are untouched, so the three `ComposableLambdaImpl` wrappers get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Three shared three-argument lambdas differ only in variant. Invoking one reads the Composer from
  * the second argument and the changed flags from the third. It then either skips or passes a
- * lookup, made with that composer, to d3_2.b. The first argument is never read.
+ * lookup, made with that composer, to d3_2.b. The first argument is never read. The lookup id
+ * depends on variant alone; the skip rule and the call are shared by every variant.
  * SubscriptionComposables wraps these instances in ComposableLambdaImpl.
  */
 package app.calendar.flow;
@@ -18,53 +19,42 @@
 
 public final class ButtonLabelLambda extends Lambda implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own cases, and any other value, including
-     * FallbackButtonLabel's 2, takes the default.
+     * Chooses the label resource in invoke: 1 selects the text-button label, and any other value,
+     * including ButtonLabel's 0 and FallbackButtonLabel's 2, selects the button label.
      */
     public final int variant;
     public static final ButtonLabelLambda ButtonLabel = new ButtonLabelLambda(3, 0);
     public static final ButtonLabelLambda TextButtonLabel = new ButtonLabelLambda(3, 1);
     public static final ButtonLabelLambda FallbackButtonLabel = new ButtonLabelLambda(3, 2);
+    /** Label resource for ButtonLabel and for every variant other than 1. */
+    private static final int BUTTON_LABEL_RES = 2131953393;
+    /** Label resource for TextButtonLabel. */
+    private static final int TEXT_BUTTON_LABEL_RES = 2131953394;
 
     public ButtonLabelLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
     }
 
+    /**
+     * Maps a variant to its label resource. Variant 1 has its own label; every other value shares
+     * the button label, so variants 0 and 2 produce identical calls.
+     */
+    private static int labelResource(int variant) {
+        return variant == 1 ? TEXT_BUTTON_LABEL_RES : BUTTON_LABEL_RES;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                // Skips only when the masked flags equal exactly 16 and the composer is skipping;
-                // flags 18 give 18 & 81 = 16 and may skip, while 17 gives 17 and always emits
-                // again.
-                if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    d3_2.b(com.google.common.util.concurrent.p_2.L(2131953393, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    d3_2.b(com.google.common.util.concurrent.p_2.L(2131953394, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Uses the same id as case 0, so variants 0 and 2 produce identical calls.
-            default: {
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    d3_2.b(com.google.common.util.concurrent.p_2.L(2131953393, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj2;
+        // Skips only when the masked flags equal exactly 16 and the composer is skipping;
+        // flags 18 give 18 & 81 = 16 and may skip, while 17 gives 17 and always emits
+        // again.
+        if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            d3_2.b(com.google.common.util.concurrent.p_2.L(labelResource(variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
